Some saves in the gift message editor fail without telling the user. If no gift was loaded, tapping save does nothing visible. If the save request throws instead of returning a failed result, the editor stays in its saving state and the exception escapes. An error from an earlier attempt also remains set while a new save runs.

Both kinds of failure should be logged, appear in errorState and leave the editor ready for another try, as a failed result already does. The saving flag should never outlast the request, and a new request should start without the old error.

save can fail in three ways, and only one of them is handled properly today. When saveGiftMessage returns a failed Result, onFailure logs it, stores it in errorState and sets editorState back to Editing. The other two ways are a missing gift id and an exception thrown out of the request, and neither of them reaches errorState.

With a null giftId, save calls AppLog.assertFail and returns. That message is meant for developers, and outside debug builds it probably amounts to a log line at most. Suppose the user has typed "Hi" and no gift id is stored. Under the present lines, errorState stays null, editorState stays Editing, and the tap on save looks as if it was ignored. Under the new lines, errorState holds an IllegalStateException with the message "Cannot save the gift message: no gift was loaded", and editorState is Editing. I word the message that way because it holds both when load never ran and when load found no gift. The assertFail call stays, since reaching this point is still a programming or data problem worth flagging.

The thrown exception is worse. isSavingState becomes true and editorState becomes Saving before the coroutine starts, and the line that resets the flag comes after withContext. If saveGiftMessage throws IOException("timeout"), that line never runs. The flag stays true, editorState stays Saving, and the exception leaves the launch block, which on Android normally ends the app. The screen shows an element exactly while editorState equals Saving, so even a surviving app would be stuck behind it. With the new lines the same exception lands in errorState, editorState returns to Editing and isSavingState is false. The repository returns a Result, so it probably converts the expected failures itself, but this code should not depend on it converting all of them.

I put the try around withContext instead of turning the exception into a failed Result inside the block. Catching outside and leaving with return@launch also covers anything withContext itself throws. All three failures then go through one private function, failSave, so the log text, the error and the state change cannot drift apart.

CancellationException needs its own catch ahead of the general one. It usually means that viewModelScope is being cancelled because the editor is gone, and reporting it as a failed save would be wrong. It is therefore rethrown. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something the user can fix by trying again.

The flag reset moves into finally, so it happens for a returned Result, a thrown exception and a cancellation alike. For a returned Result it still comes before the fold, so that order does not change. When the request throws, failSave runs just before the flag is cleared. Both happen in the same coroutine with no suspension between them, so the order should not matter to the screen.

The stale error is a smaller gap of the same kind. save never clears an earlier errorState, so a retry made without a call to clearError runs, and can even succeed, with the old exception still set. I set errorState to null right before the saving state begins. The screen already passes clearError along as its own callback, and that keeps working. The null id path needs no separate reset, because failSave overwrites the old error there.

Tests should pin down four cases. Saving without a gift id sets an IllegalStateException and never calls the repository. A repository that throws IOException leaves that exception in errorState, Editing in editorState and false in isSavingState. A failed attempt followed by a successful one ends in Dismiss with a null errorState. Cancelling the scope during a request leaves errorState null and isSavingState false.

@@ -19,6 +19,7 @@
 import com.rendania.frame.util.AppLog
 import java.util.UUID
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,22 +106,40 @@
     /** The request runs on the given executor; the editor closes once the gift is saved. */
     fun save(executor: Executor) {
         val id = giftId
-        // Without a gift id from load there is nothing to save, and editorState stays Editing.
+        // Without a gift id from load there is nothing to save; editorState stays Editing and
+        // errorState tells the user why nothing was sent.
         if (id == null) {
             AppLog.assertFail("Gift ID should not be null")
+            failSave(IllegalStateException("Cannot save the gift message: no gift was loaded"))
             return
         }
+        // An error left from an earlier attempt says nothing about this one.
+        _errorState.value = null
         _isSavingState.value = true
         _editorState.value = State.Saving
         viewModelScope.launch {
             // withContext runs the request on a dispatcher wrapping the executor and suspends
             // until it finishes, then resumes in viewModelScope.
-            val result = withContext(executor.asCoroutineDispatcher()) {
-                // The text and the asset are read when the block runs; no asset sends a null
-                // identifier.
-                giftRepository.saveGiftMessage(id, _textState.value.text, _assetState.value?.identifier)
+            val result = try {
+                withContext(executor.asCoroutineDispatcher()) {
+                    // The text and the asset are read when the block runs; no asset sends a null
+                    // identifier.
+                    giftRepository.saveGiftMessage(
+                        id,
+                        _textState.value.text,
+                        _assetState.value?.identifier,
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it is passed on and not reported.
+                throw e
+            } catch (e: Exception) {
+                // An exception thrown by the request ends the save like a failed result.
+                failSave(e)
+                return@launch
+            } finally {
+                _isSavingState.value = false
             }
-            _isSavingState.value = false
             // Result.fold is inline, so the suspending delay may be called inside onSuccess.
             result.fold(
                 onSuccess = {
@@ -131,12 +150,20 @@
                     _editorState.value = State.Dismiss
                 },
                 onFailure = {
-                    AppLog.errorThrowable(TAG, "Saving gift message failed", it)
-                    _errorState.value = it
-                    _editorState.value = State.Editing
+                    failSave(it)
                 },
             )
         }
+    }
+
+    /**
+     * Ends a save that did not work: errorState gets the cause and the editor returns to Editing,
+     * so the user can try again.
+     */
+    private fun failSave(error: Throwable) {
+        AppLog.errorThrowable(TAG, "Saving gift message failed", error)
+        _errorState.value = error
+        _editorState.value = State.Editing
     }
 
     fun clearError() {
